Several user-device API calls (the activation info fetch, device binding, sign-out and the auto-add state update) wrap the request in a hand-made bridge. That bridge subscribes to the request and throws away the resulting subscription. When a screen disposes one of these calls, the request keeps running and its result is still parsed. A failure that arrives after disposal is reported to the global RxJava error handler as undeliverable. These calls should be rewritten so that disposing the caller's subscription also disposes the request. The behaviour already provided should stay: the request starts lazily, and errors from the factory or the parser reach the subscriber.

Four network methods share one shape today: getUserDevices through fetchPepActivationInfo, bindDevice, signOut through performSignOut, and updateNotificationSettings. Each opens an Observable.create or Completable.create and builds the request inside it. It then calls subscribe on the inner request stream with three hand-written callbacks, and those callbacks forward onNext, onError and onComplete to the outer emitter. A try/catch around the whole thing turns a throwing request factory into emitter.onError. The design gives two things: the request is not built until somebody subscribes, and a factory exception never escapes subscribe.

The bridge is only half there, though. The Disposable returned by the inner subscribe call is dropped on the floor, and no call to setDisposable or setCancellable ties it to the emitter. So when the caller disposes the outer subscription, the create emitter marks itself disposed and nothing reaches the inner stream. The request made through executeObservable or executeResponseObservable runs to its end. Its body is still parsed by autoAddStateParser or pepActivationInfoJsonMapper, and only then does the emitter quietly drop the onNext.

The error path is worse. In RxJava 2, CreateEmitter.onError on an emitter that is already disposed does not just return. It hands the throwable to RxJavaPlugins.onError, and with no plugin handler installed that ends up as an uncaught UndeliverableException. A user can leave a screen while its sign-out or settings update is in flight, and if the request then fails, the app gets an error it never asked for. The cause is purely the way this file bridges streams, and nothing in the callers is involved.

The smallest fix inside the present shape would be to keep each Observable.create, capture the Disposable from the inner subscribe and pass it to emitter.setDisposable. That keeps roughly thirty lines of forwarding boilerplate per method, four times over, and it is easy to get wrong again the next time a method is added. Here the bridge only re-emits what the inner stream already emits. Nothing is merged, buffered or transformed between the two streams, so the bridge adds nothing that the inner stream cannot do by being returned directly.

getUserDeviceList already points to the better shape. It defers building the request with Observable.fromCallable and then flatMaps into executeObservable, so disposal already flows through it, and I leave it alone. For the other four I use Observable.defer and Completable.defer. defer calls its supplier once per subscription, which keeps the laziness. If the supplier throws, defer delivers the exception as onError to the subscriber, which is exactly what the try/catch blocks do today. Returning the request stream from the supplier means the subscriber is wired straight to it, and disposal runs all the way up.

Concretely, getUserDevices becomes a defer around fetchPepActivationInfo, followed by the same map through pepActivationInfoMapper. fetchPepActivationInfo stops taking an emitter. It returns the executeObservable stream mapped through the PepActivationInfoNetwork cast and parse, typed as Observable of PepActivationInfoNetwork. I keep the local typed as Observable of String, as it is now, so the parse lambda still sees a String. bindDevice returns a defer whose supplier builds createChangePasswordRequest and returns executeResponseObservable(request).cast(String.class), unchanged. signOut returns Completable.defer over performSignOut, and performSignOut now returns the ignoreElements Completable instead of subscribing to it. updateNotificationSettings returns a defer that logs, builds createUpdateAutoAddStateRequest, and returns the stream mapped through autoAddStateParser. The outer map through autoAddStateDomainConverter stays where it is.

Both private helpers are only called from inside defer suppliers, whose Callable.call may throw Exception. I declare throws Exception on them. It is harmless if nothing checked is thrown, and it keeps them compiling if executeObservable or the factory methods declare a checked exception. That is probably not the case, but the old catch of Throwable suggests the authors were not sure either. The Logger.info call in updateNotificationSettings moves into the supplier, so it still logs once per subscription with only sendOrderName, as its comment says.

Take an example. A caller subscribes to updateNotificationSettings(true, false) and disposes before the server answers. Today the request keeps going. When the body arrives it is parsed into an AutoAddStateEntity, emitter.onNext drops it, and if the server had answered with a failure instead, emitter.onError would send that failure to RxJavaPlugins. With defer, the dispose travels through map(autoAddStateDomainConverter) and map(autoAddStateParser) to the executeObservable stream. That stream's subscription is disposed, so nothing is parsed and no error is reported. Whether the HTTP call itself is aborted depends on how the executor's observable reacts to disposal, which is probably a cancel, but that sits in BaseApi and the executor.

In the normal case nothing changes for callers. Subscribing to signOut() with a server that returns a body and completes still yields a single onComplete, because ignoreElements drops the body as before. A factory that throws from createChangePasswordRequest still gives the bindDevice subscriber one onError carrying that exception. A body that is not a String still fails the cast with a ClassCastException delivered as onError. The method signatures, the raw Observable and Completable return types and the order of emissions all stay the same, so the Dagger factory that builds this singleton is unaffected.

One subtle difference is threading, and it is a neutral one. Today the inner subscription happens inside the create block, on whatever thread subscribes to the outer observable. With defer, the subscription to the inner stream also happens on the subscribing thread, at the moment defer calls the supplier. Any subscribeOn a caller applies therefore keeps the same effect.

The imports for CompletableEmitter, ObservableEmitter, ObservableOnSubscribe and Action are used only by the four bridges, so they go away. Consumer and Function stay for the parsers, converters and userInfoStateHandler. Callable and ObservableSource stay for getUserDeviceList. Seven comments become false and need mending. The class header says several methods subscribe inside Observable.create and forward every signal to an outer emitter. The autoAddStateParser comment says a parse failure reaches "that subscriber's error consumer". The comments above getUserDevices, fetchPepActivationInfo and signOut, the cast comment in bindDevice and the ignoreElements comment in performSignOut describe create and an outer emitter. I reword each to describe defer and a subscriber that receives onError directly.

updateUserInfo and fetchUserDevice make no request and already return composed streams, so they are untouched. The same goes for the userInfoStateHandler side effect and the shared converter fields. Those fields are stateless Functions, so sharing them across the singleton's callers stays fine.

A test should stub executeObservable or executeResponseObservable to return a PublishSubject and subscribe with a TestObserver to each of the four methods. After disposing, it should assert that the subject has no observers left, and that a later subject.onError does not reach RxJavaPlugins, using a test error handler that records calls. It should also pin down that a throwing factory method yields exactly one onError and no plugin call. A parse failure in updateNotificationSettings and in getUserDevices should reach the observer as onError, and signOut should complete even when the subject emits a body before completing.

@@ -2,20 +2,17 @@
  * Wraps the user-device calls of the mobile API in RxJava streams. Each network method gets a
  * Request from the request factory and runs it through the execute methods inherited from BaseApi.
  * Where it parses, it turns the string response into an entity with an injected JsonMapper, and a
- * Mapper turns that entity into a domain model. Several methods subscribe to the request inside
- * Observable.create and pass each onNext, onError and onComplete on to the outer emitter, so no
- * request starts until the caller subscribes. updateUserInfo and fetchUserDevice make no request:
+ * Mapper turns that entity into a domain model. The network methods build their request inside
+ * Observable.defer, Completable.defer or fromCallable, so no request starts until the caller
+ * subscribes, and they hand the request stream itself to the caller: disposing the caller's
+ * subscription disposes the request too. updateUserInfo and fetchUserDevice make no request:
  * one stores the given entity through AccountService, the other reads it from ProfileRepository.
  */
 package ru.welreza.android.data.provider.api;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableEmitter;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -75,7 +72,7 @@
 
 	/**
 	 * Used as a map stage in updateNotificationSettings. A parse failure or a failed cast inside
-	 * map reaches that subscriber's error consumer rather than being thrown to the caller.
+	 * map reaches the caller's subscriber as onError rather than being thrown to the caller.
 	 */
 	private final Function autoAddStateParser = new Function<String, AutoAddStateEntity>() {
 		@Override
@@ -149,78 +146,36 @@
 
     @Override
     public Observable getUserDevices() {
-		// Observable.create runs the fetch once per subscription. Each PepActivationInfoNetwork it
-		// emits is then converted by pepActivationInfoMapper.
-		return Observable.create(emitter -> fetchPepActivationInfo(emitter))
+		// Observable.defer builds the request once per subscription. Each PepActivationInfoNetwork
+		// it emits is then converted by pepActivationInfoMapper.
+		return Observable.defer(() -> fetchPepActivationInfo())
 				.map(pepActivationInfoMapper::map);
 	}
 	/**
-	 * If the request factory or executeObservable throws while the chain is being built, the catch
-	 * below turns that into onError on the outer emitter instead of letting it escape subscribe.
-	 */
-	private void fetchPepActivationInfo( final ObservableEmitter emitter) {
-		try {
-			Observable<String> pepActivationInfoObservable = executeObservable(requestFactory.createPepActivationLinkRequest());
-			// Each string body is parsed into a PepActivationInfoNetwork before it is forwarded. A
-			// parse error takes the same error path as a network error.
-			pepActivationInfoObservable
-				.map(s -> (PepActivationInfoNetwork) pepActivationInfoJsonMapper.parse(s))
-				.subscribe(new Consumer<PepActivationInfoNetwork>() {
-					@Override
-					public void accept(@io.reactivex.annotations.NonNull PepActivationInfoNetwork pepActivationInfoNetwork) throws Exception {
-						emitter.onNext(pepActivationInfoNetwork);
-					}
-				}, new Consumer<Throwable>() {
-					@Override
-					public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-						emitter.onError(throwable);
-					}
-				}, new Action() {
-					@Override
-					public void run() throws Exception {
-						emitter.onComplete();
-					}
-				});
-
-		} catch (Throwable t) {
-			emitter.onError(t);
-		}
+	 * Called from Observable.defer, so if the request factory or executeObservable throws while the
+	 * chain is being built, defer turns that into onError for the subscriber instead of letting it
+	 * escape subscribe. Disposing the subscriber disposes the returned request stream.
+	 */
+	private Observable<PepActivationInfoNetwork> fetchPepActivationInfo() throws Exception {
+		Observable<String> pepActivationInfoObservable = executeObservable(requestFactory.createPepActivationLinkRequest());
+		// Each string body is parsed into a PepActivationInfoNetwork before it is passed on. A
+		// parse error takes the same error path as a network error.
+		return pepActivationInfoObservable
+				.map(s -> (PepActivationInfoNetwork) pepActivationInfoJsonMapper.parse(s));
 	}
 
 	@Override
 	public Observable bindDevice(final String userKey, final String userPassPhrase) {
 		// The request comes from createChangePasswordRequest, built from the key and pass phrase
-		// given to this method.
-		return Observable.create(new ObservableOnSubscribe<String>() {
-			@Override
-			public void subscribe(final ObservableEmitter emitter) {
-                try {
-					Request request = requestFactory.createChangePasswordRequest(userKey, userPassPhrase);
-					// cast fails any response item that is not a String with a ClassCastException,
-					// which reaches the emitter through the error consumer.
-					Observable<String> observable = executeResponseObservable(request).cast(String.class);
-					observable.subscribe(new Consumer<String>() {
-						@Override
-						public void accept(String changePasStatus) throws Exception {
-							emitter.onNext(changePasStatus);
-						}
-					}, new Consumer<Throwable>() {
-						@Override
-						public void accept(Throwable throwable) throws Exception {
-							emitter.onError(throwable);
-						}
-					}, new Action() {
-						@Override
-						public void run() throws Exception {
-							emitter.onComplete();
-						}
-					});
-				} catch (Throwable t) {
-					emitter.onError(t);
-				}
-			}
+		// given to this method. defer builds it once per subscription and turns an exception from
+		// the factory into onError.
+		return Observable.defer(() -> {
+			Request request = requestFactory.createChangePasswordRequest(userKey, userPassPhrase);
+			// cast fails any response item that is not a String with a ClassCastException, which
+			// reaches the subscriber as onError.
+			Observable<String> observable = executeResponseObservable(request).cast(String.class);
+			return observable;
 		});
-
 	}
 
 	@Override
@@ -262,29 +217,15 @@
 
 	@Override
 	public Completable signOut() {
-		// Completable.create delays the sign-out request until subscription.
-		return Completable.create(emitter -> performSignOut(emitter));
-	}
-	private void performSignOut(final CompletableEmitter emitter) {
-		try {
-			// ignoreElements drops any response body. Only completion or failure is passed on to
-			// the emitter.
-			executeResponseObservable(requestFactory.createSignOutRequest())
-					.ignoreElements()
-					.subscribe(new Action() {
-					@Override
-					public void run() throws Exception {
-						emitter.onComplete();
-					}
-				}, new Consumer<Throwable>() {
-					@Override
-					public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-						emitter.onError(throwable);
-					}
-				});
-		} catch (Throwable t) {
-			emitter.onError(t);
-		}
+		// Completable.defer delays the sign-out request until subscription and turns an exception
+		// from the factory into onError.
+		return Completable.defer(() -> performSignOut());
+	}
+	private Completable performSignOut() throws Exception {
+		// ignoreElements drops any response body. Only completion or failure reaches the
+		// subscriber, and disposing it disposes the request.
+		return executeResponseObservable(requestFactory.createSignOutRequest())
+				.ignoreElements();
 	}
 	/**
 	 * Sends both flags in a single auto-add state update and emits the state the server returns,
@@ -293,34 +234,14 @@
 	@Override
 	public Observable updateNotificationSettings(final Boolean sendOrderName,
 															   final Boolean setterCityKladr) {
-		return Observable.create(new ObservableOnSubscribe<AutoAddStateEntity>() {
-			@Override
-			public void subscribe(final ObservableEmitter emitter) {
-				// Only sendOrderName appears in this log line; setterCityKladr is not logged.
-				Logger.info(logTag, () -> "Update auto add state network request, withOrderName = " + sendOrderName);
-				try {
-					Request request = requestFactory.createUpdateAutoAddStateRequest(sendOrderName, setterCityKladr);
-					Observable<AutoAddStateEntity> observable = executeObservable(request).map(autoAddStateParser);
-					observable.subscribe(new Consumer<AutoAddStateEntity>() {
-						@Override
-						public void accept(AutoAddStateEntity entity) throws Exception {
-							emitter.onNext(entity);
-						}
-					}, new Consumer<Throwable>() {
-						@Override
-						public void accept(Throwable throwable) throws Exception {
-							emitter.onError(throwable);
-						}
-					}, new Action() {
-						@Override
-						public void run() throws Exception {
-							emitter.onComplete();
-						}
-					});
-				} catch (Throwable t) {
-					emitter.onError(t);
-				}
-			}
+		// defer logs and builds the request once per subscription; an exception from the factory
+		// reaches the subscriber as onError, and disposing it disposes the request.
+		return Observable.defer(() -> {
+			// Only sendOrderName appears in this log line; setterCityKladr is not logged.
+			Logger.info(logTag, () -> "Update auto add state network request, withOrderName = " + sendOrderName);
+			Request request = requestFactory.createUpdateAutoAddStateRequest(sendOrderName, setterCityKladr);
+			Observable<AutoAddStateEntity> observable = executeObservable(request).map(autoAddStateParser);
+			return observable;
 		}).map(autoAddStateDomainConverter);
 	}
 
